A payment started through doPay can end without its caller ever learning the outcome. Nothing is reported when WeChat does not accept the request, or when the result code is something other than 0, -1 or -2. A callback that starts another payment while handling its result loses the new payment's result, and one already told its payment was rejected can still be notified later. Each payment should report at most one outcome, to its own callback, and those silent cases should arrive as ERROR_PAY. Existing callers must keep working unchanged.

The contract a payment screen needs is simple: it hands over an order and a callback, and later it hears success, cancel or an error. The present code keeps that promise on the common paths but breaks it on several others, and all of them come down to how mCallback is stored, notified and cleared. I want to treat that lifecycle as one thing rather than patch each branch separately.

The first gap is at the end of doPay. The request goes out through mWXApi.sendReq(payReq) as a bare statement, although that call returns a boolean saying whether the SDK passed the request on. If it returns false, WeChat never opens and nothing will come back through onResp, so the caller waits indefinitely. A screen that shows progress while paying would probably stay in that state.

The second gap is in onResp. It compares errorCode with 0, -1 and -2 and has no final else, yet it sets mCallback to null whatever the code was. Take onResp(-5): none of the three branches matches, the callback is dropped, and the payment disappears without a word. With the new branches the same call ends in callback.onError(ERROR_PAY). onResp(-1) gives ERROR_PAY both before and after, onResp(0) still means onSuccess, and onResp(-2) still means onCancel.

The third problem is one of order. onResp notifies first and clears afterwards. Suppose callback A receives onError after a -1 and immediately calls doPay with callback B as a retry. The nested doPay stores B in mCallback and sends the request, then control returns to the outer onResp, whose last statement sets mCallback to null. B is gone, and when its result of 0 arrives, onResp finds no callback and returns. The user has paid and the app says nothing, which is the worst of these cases.

The fourth problem is the mirror image: rejected payments never clear the callback at all. If payParam is "{}", the order fields are presumably empty, so the caller gets onError(ERROR_PAY_PARAM) and doPay returns with mCallback still set. Should onResp(0) arrive after that, for instance from a request sent earlier, the rejected caller is told onSuccess as well. Keeping the reference also holds on to whatever screen the callback belongs to until the next payment replaces it.

The rule that settles the last two is to take the callback out of the field before notifying it. I put that in one small helper, takeCallback, which returns the current callback and leaves null behind. By the time any caller code runs, the field is already free, so a nested doPay can store its own callback and nobody clears it afterwards. In the retry example, A is taken out, A stores B, and B is still there when the next result comes in.

On top of it sits failPay, which takes the callback and, if there is one, passes it an error code. The three rejection branches in doPay each repeat the same null check around onError, and the refused send would have needed a fourth copy. Routing them all through one method means no failure branch can forget to release the callback. I considered merely adding mCallback = null after each onError, but that would bring the notify-then-clear ordering into doPay, where a retry from inside onError would lose its callback in just the same way.

For the code reported on a refused send and on unlisted results I use ERROR_PAY instead of inventing a new constant. The callers in GoToPayActivity, VipFragment and EciPayUtil pass their own callbacks, and these probably branch on the codes that exist today. A value they have never met could fall through their handling and bring the silence back. ERROR_PAY already means the payment failed, which is true in both cases, so its comment only has to widen.

doPay is long because it mixes checking the order, filling in the request and reporting errors. Since the send now has to be followed by a decision, I split the rest out: isComplete holds the test on the four order fields, and buildPayReq fills the PayReq and returns it. doPay then reads as check, parse, send, with one failPay per way it can go wrong. The values put into the request are untouched, and an empty payParam is still rejected with ERROR_PAY_PARAM.

Two small things go along with this. check() is evaluated twice in a row today, once for the log line and once for the branch, so the logged answer and the acted-on answer could in principle differ; I keep the result in a local and use it for both, leaving the log text as it is. And mPayParam is private and assigned in doPay, but onResp and the error paths do not need it; only the callback has to survive until the result arrives, so I drop the field and correct the comment that speaks of fields in the plural.

The change in getmCallback deserves attention. WXPayEntryActivity reads it and also passes resp.errCode to onResp. While a payment is waiting it returns the same callback as before, so a read made ahead of onResp is unaffected. What differs is that it now returns null after doPay has rejected a payment, and also during the notification itself, where it used to return the callback being notified. I still have to check that nothing reads it from inside a callback, though that seems unlikely.

One case I deliberately leave alone is a second doPay while the first is still waiting. This happens when the user leaves WeChat through the task switcher and taps pay again. Today the newer callback replaces the older one, and I keep that. Telling the old one it was cancelled sounds tidy, but it is often the same screen, which might close or show a cancel message just as the new payment opens. The guarantee is therefore at most one outcome per payment, and the comment on doPay says that a replaced payment hears nothing.

Null callbacks keep working. doPay accepts null today and guards every onError, and failPay guards in the same way; onResp still returns early when nothing is waiting. If sendReq returned false after a result had somehow already been delivered, failPay would find the field empty and do nothing, so even that odd order cannot produce a second report.

Tests should pin the lifecycle with a fake IWXAPI and a recording callback. With sendReq returning false, exactly one onError(ERROR_PAY) is expected and getmCallback is null afterwards. onResp(-5) after an accepted request should yield one ERROR_PAY, and a repeated onResp should add nothing. An order of "{}" followed by onResp(0) should record only ERROR_PAY_PARAM. The most valuable case is a callback that calls doPay from onError with a second callback: the following onResp(0) must reach the second one, once.

@@ -3,7 +3,9 @@
  * registers the app id with the SDK. doPay checks the client, parses the JSON order parameters,
  * rejects incomplete ones through the callback and otherwise sends a PayReq to WeChat. The result
  * comes back later through onResp, which maps the SDK result code onto the callback stored by
- * doPay. onResp then clears that callback, so a repeated onResp is ignored until the next doPay.
+ * doPay. The callback is released just before it is notified, by doPay and onResp alike, so each
+ * payment reports at most one outcome, a repeated onResp is ignored until the next doPay, and a
+ * callback may itself start the next payment.
  * getInstance returns null until init has run.
  */
 package com.synotor.ftz.pay;
@@ -26,7 +28,8 @@
 
     /**
      * Error codes passed to WXPayResultCallBack.onError: WeChat missing or too old, unusable order
-     * parameters, and a failed payment reported by onResp.
+     * parameters, and a failed payment. The last one covers a request that WeChat did not accept
+     * and every result code in onResp other than success and cancel.
      */
     public static final int NO_OR_LOW_WX = 0x1;
     public static final int ERROR_PAY_PARAM = 0x2;
@@ -36,7 +39,9 @@
      */
     private static WxPayUtil mWXPay;
     private IWXAPI mWXApi;
-    private String mPayParam;
+    /**
+     * Callback of the payment that still waits for its outcome; null when none is waiting.
+     */
     private WXPayResultCallBack mCallback;
 
     /**
@@ -74,36 +79,50 @@
 
     /**
      * 开始支付
+     * The callback hears at most one outcome. A payment that is still waiting when doPay is called
+     * again is replaced by the new one and hears nothing more.
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        // Kept in fields so that onResp, which runs later when WeChat reports back, reaches the
+        // Kept in a field so that onResp, which runs later when WeChat reports back, reaches the
         // same callback.
-        mPayParam = payParam;
         mCallback = callback;
         LogUtils.e("微信支付返回的数据===doPay=====" + payParam);
-        LogUtils.e("微信支付返回的数据===检测是否支持微信支付=====" + !check());
-        if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+        boolean supported = check();
+        LogUtils.e("微信支付返回的数据===检测是否支持微信支付=====" + !supported);
+        if (!supported) {
+            failPay(NO_OR_LOW_WX);
             return;
         }
-        // jsonToList returns an empty bean for null or malformed JSON, so the field check below
-        // rejects such input instead of throwing.
+        // jsonToList returns an empty bean for null or malformed JSON, so isComplete rejects such
+        // input instead of throwing.
         PayByWxBean bean = jsonToList(payParam);
-        if (TextUtils.isEmpty(payParam)) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+        if (TextUtils.isEmpty(payParam) || !isComplete(bean)) {
+            failPay(ERROR_PAY_PARAM);
             return;
         }
+        // sendReq only hands the request to WeChat; success, failure or cancel arrives
+        // asynchronously through onResp. When it returns false no result will ever arrive, so the
+        // failure is reported here.
+        if (!mWXApi.sendReq(buildPayReq(bean))) {
+            failPay(ERROR_PAY);
+        }
+    }
+
+    /**
+     * 检查订单参数是否完整
+     */
+    private boolean isComplete(PayByWxBean bean) {
         // All four server-supplied fields must be non-empty, otherwise no request is sent.
-        if (TextUtils.isEmpty(bean.getPrepayid()) || TextUtils.isEmpty(bean.getNonce()) || TextUtils.isEmpty(bean.getTimestamp()) || TextUtils.isEmpty(bean.getSign())) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
-            return;
-        }
+        return !TextUtils.isEmpty(bean.getPrepayid())
+                && !TextUtils.isEmpty(bean.getNonce())
+                && !TextUtils.isEmpty(bean.getTimestamp())
+                && !TextUtils.isEmpty(bean.getSign());
+    }
+
+    /**
+     * 组装支付请求
+     */
+    private PayReq buildPayReq(PayByWxBean bean) {
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WX_APP_ID"; //你的微信appid
         LogUtils.e("微信支付调的数据===req.appId===YOUR_WX_APP_ID");
@@ -119,34 +138,55 @@
         LogUtils.e("微信支付调的数据===req.timeStamp===" + bean.getTimestamp());
         payReq.sign = bean.getSign();
         LogUtils.e("微信支付调的数据===req.sign===" + bean.getSign());
-        // sendReq only hands the request to WeChat; success, failure or cancel arrives
-        // asynchronously through onResp.
-        mWXApi.sendReq(payReq);
-    }
-
-    /**
-     * 处理支付结果：0成功，-1失败，-2取消
+        return payReq;
+    }
+
+    /**
+     * 处理支付结果：0成功，-2取消，其他（包括-1）均为失败
      */
     public void onResp(int errorCode) {
-        if (mCallback == null) {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback == null) {
             return;
         }
-        // Codes other than 0, -1 and -2 notify nothing, but the callback is still cleared below.
+        // Every code other than success and cancel counts as a failed payment, so the caller
+        // always hears how the payment ended.
         if (errorCode == 0) {
-            mCallback.onSuccess();
-        } else if (errorCode == -1) {
-            mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
         } else if (errorCode == -2) {
-            mCallback.onCancel();
-        }
-        mCallback = null;
-    }
-
-    /**
-     * Returns the pending callback, or null before doPay and after onResp has reported.
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Returns the pending callback, or null when no payment is waiting: before doPay, after doPay
+     * has rejected a payment, and from the moment an outcome is being reported.
      */
     public WXPayResultCallBack getmCallback() {
         return mCallback;
+    }
+
+    /**
+     * 取出并清空当前回调
+     * Clearing comes before notifying, so that a callback which calls doPay again does not have its
+     * new callback wiped afterwards.
+     */
+    private WXPayResultCallBack takeCallback() {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * 以指定错误码结束当前支付
+     */
+    private void failPay(int error) {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
